When a typeahead fetch fails, the fetcher goes into the ERROR state and stays there until someone starts another fetch or cancels. A screen that wants to offer "try again" has to remember the query, the suggestions and the scheduled flag it passed in, although the fetcher was just given all three.

Callers should be able to ask the fetcher to retry by calling `retryLatestFetch()`. It should repeat the most recent fetch with the same inputs, but only while the fetcher is in ERROR, and tell the caller whether a fetch was started. A cancelled fetch must not come back this way.

Today a failure ends in `setFetchState(OnFetchStateChangedListener$FetchState.ERROR)`, and the comment beside it says the state stays there until another fetch or a cancel changes it. The arguments of `fetchSuggestions` live only as long as that call and its callback, so once the failure has been reported the fetcher no longer knows what it was asked. Anything that wants to recover must keep its own copy of three values and hope it matches what was last sent.

The fetcher is the natural place to remember them, because every fetch that reaches this method passes through it with exactly those values. I keep one nullable `Runnable`, `latestFetch`, set on entry to `fetchSuggestions`, which calls `fetchSuggestions` again with the same arguments. Three separate fields would also work, but then a null query would have to double as the marker for "nothing to repeat", and the error hooks here already treat the query as nullable. One field answers that question without ambiguity. The price is that the two remaining parameters become final so the anonymous class can capture them, which changes nothing for callers or overriding methods.

I considered remembering the fetch in the failure callback instead, so that the one repeated is literally the one that failed. That goes wrong when fetches overlap. Suppose "pi" is still running when "piz" starts, and then "pi" fails. The state becomes ERROR, and repeating the failed fetch would ask for "pi" again after the user has moved on. Recording on entry means the retry asks for "piz", which is what the user last typed. It may duplicate work if "piz" is still pending, but it never goes back to an older query.

The guard is the fetch state itself. `retryLatestFetch()` returns false unless the state is ERROR and there is something remembered. With a fetcher that has only just been built, the state is IDLE and `latestFetch` is null, so it returns false and starts nothing. After `fetchSuggestions` with query "piz", an empty list and false, followed by a failure, there is at present nothing to call; the caller has to pass "piz", the empty list and false again. With the new method, the call passes those same three values back in, the state goes to ACTIVE, and it returns true. A second call straight afterwards, with the fetch still running, finds ACTIVE and returns false, so a double tap does not start two fetches.

Cancelling needs its own step. The state moves to IDLE there, which already blocks a retry, but `setFetchState` is public, so ERROR could be set later without a new fetch. Clearing `latestFetch` in `cancelFetch` closes that path and also releases the query and list. I clear it before `cancelAll()`, because a listener reacting to the cancellation might start a fresh fetch, and that one should stay remembered. The remote fetcher overrides `cancelFetch` but calls the base version, so it gets this too.

The retry goes through `fetchSuggestions` rather than straight to `startFetch`, so a subclass that overrides the method still has its own work done, and the state passes through ACTIVE. That matters for listeners: if the retry fails as well, there is a real transition back to ERROR and they probably hear about it again. An override that alters its arguments before calling up would alter them a second time, which still has to be checked in the subclasses.

The method is on the base class only. Adding it to the `TypeaheadFetcher` interface would force every other implementer to supply it, so code that holds only the interface type does not gain it for now.

Tests should pin down that a retry after a failure calls `startFetch` with the identical query, list and flag and returns true; that it returns false before any fetch, while ACTIVE, after success and after a cancel; that a cancel followed by a forced ERROR still returns false; and that with two overlapping fetches, failure of the older one leads to a retry of the newer query.

@@ -5,7 +5,8 @@
  * future under the key and marks the fetcher ACTIVE. The callback sends success to onResults,
  * cancellation to handleFetchError and other failures to onFetchError. After success or
  * cancellation the state moves to IDLE once no task under the key is pending, and after a failure
- * it moves to ERROR. Both listeners are set once and shared by every fetch.
+ * it moves to ERROR, from which retryLatestFetch can repeat the most recent fetch. Both listeners
+ * are set once and shared by every fetch.
  */
 package com.facebook.ui.typeahead;
 
@@ -28,6 +29,12 @@
     private final TasksManager<String> tasksManager;
     private OnFetchStateChangedListener onFetchStateChangedListener;
     private TypeaheadFetcher$OnSuggestionsFetchedListener<T> onSuggestionsFetchedListener;
+    /**
+     * Repeats the most recent fetchSuggestions call with the same arguments. Null before the first
+     * fetch and after a cancel.
+     */
+    @Nullable
+    private Runnable latestFetch;
 
     public abstract String getTaskKey();
 
@@ -63,6 +70,9 @@
 
     @Override
     public void cancelFetch(ImmutableMap<String, String> immutableMap) {
+        // Forgotten before the tasks are cancelled, so that a fetch started by a listener in
+        // response to the cancellation is still remembered.
+        this.latestFetch = null;
         // Cancels every task the manager holds, not only the one under getTaskKey, and then
         // reports IDLE.
         this.tasksManager.cancelAll();
@@ -90,7 +100,15 @@
     }
 
     @Override
-    public void fetchSuggestions(final GraphSearchQuery graphSearchQuery, ImmutableList<T> immutableList, boolean isScheduledFetch) {
+    public void fetchSuggestions(final GraphSearchQuery graphSearchQuery, final ImmutableList<T> immutableList, final boolean isScheduledFetch) {
+        // Remembered on entry rather than on failure, so that a late failure of an older fetch
+        // does not bring back an outdated query.
+        this.latestFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchSuggestions(graphSearchQuery, immutableList, isScheduledFetch);
+            }
+        };
         // startFetch is evaluated as an argument, so the subclass builds the future on the calling
         // thread before the task is registered.
         this.tasksManager.startTask(getTaskKey(), startFetch(graphSearchQuery, immutableList, isScheduledFetch),
@@ -110,13 +128,27 @@
                     protected final void onNonCancellationFailure(Throwable e) {
                         onFetchError(graphSearchQuery, e);
                         // Failures end in ERROR rather than going through setIdleIfDone, so the
-                        // state stays ERROR until another fetch or a cancel changes it.
+                        // state stays ERROR until another fetch, a retry or a cancel changes it.
                         setFetchState(OnFetchStateChangedListener$FetchState.ERROR);
                     }
                 });
         // The state is set after registration, and the callback's later transitions move it on
         // from ACTIVE.
         setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
+    }
+
+    /**
+     * Repeats the most recent fetch with the same query, suggestions and scheduled flag. Does
+     * nothing unless the state is ERROR and a fetch has been requested since the last cancel.
+     *
+     * @return true if the fetch was repeated
+     */
+    public final boolean retryLatestFetch() {
+        if (this.fetchState != OnFetchStateChangedListener$FetchState.ERROR || this.latestFetch == null) {
+            return false;
+        }
+        this.latestFetch.run();
+        return true;
     }
 
     private void notifySuggestionsFetched(ImmutableList<T> immutableList, GraphSearchQuery graphSearchQuery) {
